Each record covers one subject, so a staff member who teaches several subjects to one standard and division gets several records, each with its own homework and assignment counts. Nothing gives the figures for the class as a whole. We want a list of these records to be turned into one summary per staff member and class, in order of first appearance, with counts added up, subject names combined and the student flag and class-teacher value carried over. A summary covering several subjects must not claim a single subject's ids. The records passed in must stay untouched, and JSON parsing must keep working as today.

The type holds one record per subject: a staff-subject id, a class-teacher value, homework and assignment counts and a student flag all sit beside a single subId and a single subName. That is the right shape for a list with one row per subject, and it is how the data is used now: the list adapter reads the class names, the subject name, the ids, both counts and the flag from each record.

The gap appears as soon as someone asks about a class instead of a subject. A teacher who takes two subjects with the same division has two records, and the work sent to that division is split between them. Nothing here brings the two together, so every screen that wanted the class figure would have to write its own loop and make its own decisions about subject ids, flags and names.

Those decisions are the real content of the feature, and they depend on what the fields mean, so I want them in this class. The alternative is a helper in the adapter or in the homework data holder, but that would move knowledge of subId, staffSubId and isClassTeacher away from the place where they are documented.

First, what counts as the same class. I compare staffId, stdId and divId. The names are no good as a key, because they are display text. Including the staff id matters because the class-teacher value ties a person to a class; if a list ever mixes staff members, merging across them would produce a summary that belongs to nobody. For a list that holds one person's records, the extra comparison changes nothing.

Next, the result type. A separate summary class would be stricter, but it would repeat the staff, class, count and flag fields and need its own display code. A summary is still a staff member, a class and some counts, so I return the same type. The cost is that the subject ids need a defined meaning in a summary, and the comments on those fields have to say so.

For the subject ids, the first record of a class starts the summary and keeps its ids. When a second subject is merged in, subId and staffSubId both become 0, since neither id describes the total any longer. A class with only one subject therefore still yields a summary that can be used to open that subject. Keeping the first subject's id in every case would be dangerous: a caller could send homework for the whole class under one arbitrary subject.

Take two records for staff 7, standard 5, division 2. One is Maths with subId 11, staffSubId 31, 3 homework items, 1 assignment and isClassTeacher 0. The other is Science with subId 12, staffSubId 32, 4 homework items, no assignments and isClassTeacher 1. Today a caller has just those two objects, reporting 3 and 4 separately. With the new method the list comes back with one element: homework 7, assignments 1, subject name "Maths, Science", isClassTeacher 1, and 0 for both subject ids.

If the same list also holds a record for division 3 with subId 11 and 2 homework items, the result has a second element with homework 2 and subId still 11. The order follows the first appearance of each class, so a list sorted by the server stays sorted in the same sense. An empty list gives an empty list.

The student flag is true in the summary when any merged record has it set, because one subject with students is enough for the class to have some. The class-teacher value is an int that holds whatever number the JSON sends, so I avoid treating it as a boolean. Taking the largest value keeps a 1 that appears on only one of the subject records, and it is independent of record order. I expect all records of one staff member and class to agree in practice, in which case the rule has no effect.

The inputs must not change. If the first record itself went into the result, adding the second would alter an object that a subject list may still be displaying, and calling the method twice would count the same work again. So every class starts from a new object, built with the constructor that takes the ids and names, after which the two counts and the flag are copied across. This happens even for a class with a single record, so callers never have to wonder whether they hold the source object or a summary.

Names need one bit of care. Gson leaves a field null when its key is missing, so a subject name may be null. Plain concatenation would put the word "null" on screen. I use whichever name is present and join the two with a comma only when both exist. If both are missing, the result stays null, which is what a single record without a name gives today.

I look for an existing summary with a simple scan over the summaries built so far. A map with a composite key would scale better, but it would need a key class or a string assembled from three ids, and a teacher's classes probably number a dozen or so. The scan also gives me the first-appearance order for free. I assume that each subject appears once per staff member and class; a duplicated record would be counted twice, because I have no sound basis for deciding which copy is correct.

JSON handling is unaffected, since I introduce no fields and touch no key strings; only comments and methods change around them. One thing does need checking: the class is Serializable, and a new public method alters the default serial version id if none is declared. Records are probably only passed between screens within one running version, where that does not matter, but if anything writes them to disk across app updates, it would.

Tests should pin the two-subject example with all its values, the untouched counts and ids of both input records afterwards, and the single-subject class that keeps its ids. Further cases are the same class under two staff ids staying apart, three subjects merging in order, a missing name on either side, and the flag and the class-teacher value surviving whichever record comes first. Calling the method twice on the same list and comparing the counts would catch any accidental sharing.

@@ -4,12 +4,18 @@
  * flag. It is filled by Gson through the @SerializedName keys and is Serializable. Since there is
  * no no-argument constructor, Gson builds instances without running either constructor, and fields
  * absent from the JSON keep their zero, null or false values.
+ *
+ * A record normally covers one subject. summariseByClass turns a list of such records into class
+ * summaries, which are instances of this same type covering every subject that a staff member
+ * teaches to one standard and division.
  */
 package com.bradetro.eprashasanapp.mainmodals;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Standard implements Serializable {
 
@@ -68,6 +74,10 @@
     private int divId;
     @SerializedName("divisionName")
     private String divName;
+    /**
+     * In a class summary that covers several subjects, subId and staffSubId are both 0 and subName
+     * lists the subject names separated by commas.
+     */
     @SerializedName("subjectId")
     private int subId;
     @SerializedName("subjectName")
@@ -76,6 +86,7 @@
     private int staffSubId;
     /**
      * isClassTeacher is an int rather than a boolean, so it holds whatever number the JSON sends.
+     * A class summary holds the largest value found among its records.
      */
     @SerializedName("isClassTeacher")
     private int isClassTeacher;
@@ -96,6 +107,38 @@
         this.isClassTeacher = isClassTeacher;
     }
 
+    /**
+     * Rolls per-subject records up into one summary per staff member, standard and division. The
+     * summaries come in the order in which each class first appears. Homework and assignment counts
+     * are added up, and the student flag is true if any record of the class has it set.
+     *
+     * The summaries are always new objects; the given list and its records are not changed.
+     */
+    public static List<Standard> summariseByClass(List<Standard> subjectRecords) {
+        List<Standard> summaries = new ArrayList<>();
+        for (Standard subjectRecord : subjectRecords) {
+            Standard summary = findClassSummary(summaries, subjectRecord);
+            if (summary == null) {
+                summaries.add(subjectRecord.startClassSummary());
+            } else {
+                summary.addToClassSummary(subjectRecord);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Returns the summary for the record's class, or null if that class has none yet.
+     */
+    private static Standard findClassSummary(List<Standard> summaries, Standard subjectRecord) {
+        for (Standard summary : summaries) {
+            if (summary.isSameClassAs(subjectRecord)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
     public String getStdName() {
         return stdName;
     }
@@ -167,4 +210,51 @@
     public void setStdId(int stdId) {
         this.stdId = stdId;
     }
+
+    /**
+     * Compares ids only, and includes the staff id because isClassTeacher belongs to one person.
+     */
+    private boolean isSameClassAs(Standard other) {
+        return staffId == other.staffId
+                && stdId == other.stdId
+                && divId == other.divId;
+    }
+
+    /**
+     * Starts a summary from this record. It keeps the subject ids, which stay valid as long as the
+     * class has no second subject.
+     */
+    private Standard startClassSummary() {
+        Standard summary = new Standard(staffId, stdId, stdName, divId, divName, subId, subName, staffSubId, isClassTeacher);
+        summary.noOfHomeworkSent = noOfHomeworkSent;
+        summary.noOfAssignmentsSent = noOfAssignmentsSent;
+        summary.studentAvailablFlag = studentAvailablFlag;
+        return summary;
+    }
+
+    /**
+     * Adds a further subject to this summary, after which no single subject id applies.
+     */
+    private void addToClassSummary(Standard subjectRecord) {
+        noOfHomeworkSent += subjectRecord.noOfHomeworkSent;
+        noOfAssignmentsSent += subjectRecord.noOfAssignmentsSent;
+        studentAvailablFlag = studentAvailablFlag || subjectRecord.studentAvailablFlag;
+        isClassTeacher = Math.max(isClassTeacher, subjectRecord.isClassTeacher);
+        subName = joinSubjectNames(subName, subjectRecord.subName);
+        subId = 0;
+        staffSubId = 0;
+    }
+
+    /**
+     * Either name may be null when the JSON leaves it out; the other one is then used alone.
+     */
+    private static String joinSubjectNames(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + ", " + second;
+    }
 }
